The "see all" row above the horizontal popular-products list on the store home screen does nothing when tapped. It is looked up in the layout but never wired, so users who want the full list of that category have to find it in the category list below. Tapping it should open the product list for the same category that feeds the popular strip, with the same title a user would see when opening that category from the list. Until the app knows which category that is, the row should look inactive and ignore taps.

Today `semuaPopuler` is found with `findViewById(R.id.semuaPopuler)` in `onCreate` and then never used. The shared `listener` only acts on `R.id.cariBtn`, and its comment says so: only `cariBtn` is attached, and any other id is ignored. The row looks like a "see all" link for the horizontal list, but a tap on it has no effect. That is the gap I want to close.

The popular strip is filled by `presenter.getProdukByCategory("1")`, and the retry button repeats that call with the same literal. The category list opens `ProductActivity` with two extras, "title" from `getCategoryJudul()` and "id_kategori" from `getShopCategoryId()`. The natural target for "see all" is therefore `ProductActivity` for category "1", launched exactly the way a tap on that category in the list launches it. Reusing that path means `ProductActivity` gets the same extras, with the same types, that it already handles.

I could build the intent by hand and pass the literal "1" and some fixed title. I don't want to. I don't know whether `ProductActivity` reads "id_kategori" as a string or as a number, and `getShopCategoryId()` hands it whatever type the response uses. Passing a string where an int is expected would silently give the default. A fixed title would also drift from what the server calls the category. Instead I look the category up in `listKategori` and pass that Datum's own title and id. To do that without assuming the id's type, I compare `String.valueOf(kategori.getShopCategoryId())` against the category id. That matches whether the getter returns "1" or 1.

That lookup ties the row to the category id that the popular list requests, so the id should live in one place. I give it a private constant and use it for the initial request, the retry request and the lookup. Then a later change to which category is "popular" cannot leave the list and the link pointing at different categories. The constant is private, so no other code depends on it. The request values stay "1", so the presenter sees exactly the same calls as today.

I pull the intent-building out of the category click handler into a small helper that takes a Datum. The list click and the "see all" click then share one definition of how a category is opened. The list click keeps indexing `listKategori` by adapter position and passes the same two extras, so its behaviour does not change. The comment that described those extras moves to the helper.

Timing is the main edge case. The category list arrives asynchronously, and until it does the lookup returns null. Rather than ignore taps silently, I disable the row and dim it to half alpha whenever no matching category is loaded. I refresh that state at every point where `listKategori` is refilled: in `onCategorySuccess` after the adapter is notified, and in `onFailure` when the cached "shop_kategory_list" is restored. On a failure with no cache the list stays as it was, so the row keeps its previous state. In `onCreate` I attach the listener and compute the state once. Because the state is computed from the list rather than forced to false, it is still right even if a category callback lands before that point. A disabled view does not deliver clicks, but I still guard against null inside the listener, because the two checks cost nothing together.

Here are some examples. Say the category response contains ids 1 and 3, and the first is titled "Populer". Today, tapping the row does nothing. Afterwards the row is enabled once `onCategorySuccess` runs, and a tap starts `ProductActivity` with title "Populer" and the id as the response gave it. That is the same intent a tap on the first row of `gridKategori` produces. Now say the category request fails on a fresh install with nothing cached. `onFailure` shows the error on `loadingCategory`, the list stays empty, and the row stays dimmed and inert. Once the retry succeeds, it becomes active. Finally, say the response has no category with id 1. The row stays disabled, because there is nothing honest to open.

The listener comment has to change. It will now say that both `cariBtn` and `semuaPopuler` are attached, and that other ids are still ignored. The comment above the popular request currently says "category id "1"", so I reword it to refer to the constant.

A test should pin down three things: that the row is disabled before categories load; that it becomes enabled after a category response containing the popular id; and that clicking it then starts `ProductActivity` with the "title" and "id_kategori" extras equal to that category's values. A second case should cover a response without the id and check that the row stays disabled. A regression check that a click on a category row still produces the same extras would guard the extracted helper.

@@ -80,14 +80,25 @@
     private int totalCart;
 
     /**
-     * One listener shared by click sources and dispatched by view id. Only cariBtn is attached to
-     * it, so any other id is ignored.
+     * Category whose products fill the horizontal populer list. The "see all" row opens the same
+     * category, so both use this id.
+     */
+    private static final String POPULER_CATEGORY_ID = "1";
+
+    /**
+     * One listener shared by click sources and dispatched by view id. cariBtn and semuaPopuler are
+     * attached to it, so any other id is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cariBtn){
                 startActivity(getIntent(SearchShopActivity.class));
+            } else if (view.getId() == R.id.semuaPopuler){
+                ShopCategoryResponsePojo.Datum populer = findPopulerCategory();
+                if (populer != null){
+                    openCategory(populer);
+                }
             }
         }
     };
@@ -139,6 +150,10 @@
         });
 
         cariBtn.setOnClickListener(listener);
+
+        // "See all" stays inactive until the loaded categories contain the populer category.
+        semuaPopuler.setOnClickListener(listener);
+        updateSemuaPopuler();
     }
 
 
@@ -172,11 +187,7 @@
         kategoriAdapter.setOnItemClicked(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(View view, int posisi, boolean bind, int totalItem) {
-               // The category's title and id are passed as the "title" and "id_kategori" extras
-               // for ProductActivity.
-               startActivity(new Intent(TokoActivity.this, ProductActivity.class)
-                        .putExtra("title", listKategori.get(posisi).getCategoryJudul())
-                        .putExtra("id_kategori", listKategori.get(posisi).getShopCategoryId()));
+               openCategory(listKategori.get(posisi));
             }
         });
 
@@ -197,11 +208,40 @@
         presenter.getShopCategory();
     }
 
+    /**
+     * Opens ProductActivity for one category. The category's title and id are passed as the
+     * "title" and "id_kategori" extras.
+     */
+    private void openCategory(ShopCategoryResponsePojo.Datum kategori){
+        startActivity(new Intent(TokoActivity.this, ProductActivity.class)
+                .putExtra("title", kategori.getCategoryJudul())
+                .putExtra("id_kategori", kategori.getShopCategoryId()));
+    }
+
+    /**
+     * Finds the populer category among the loaded categories. The id is compared as text so it
+     * matches whatever type the response uses. Returns null while it is not loaded.
+     */
+    private ShopCategoryResponsePojo.Datum findPopulerCategory(){
+        for (ShopCategoryResponsePojo.Datum kategori : listKategori){
+            if (POPULER_CATEGORY_ID.equals(String.valueOf(kategori.getShopCategoryId()))){
+                return kategori;
+            }
+        }
+        return null;
+    }
+
+    private void updateSemuaPopuler(){
+        boolean available = findPopulerCategory() != null;
+        semuaPopuler.setEnabled(available);
+        semuaPopuler.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void preparedProdukPopuler(){
         listPopuler = new ArrayList<>();
-        // Requests the products of category id "1"; the retry button below repeats the same
-        // request.
-        presenter.getProdukByCategory("1");
+        // Requests the products of category POPULER_CATEGORY_ID; the retry button below repeats
+        // the same request.
+        presenter.getProdukByCategory(POPULER_CATEGORY_ID);
         populerAdapter = new BaseRecyclerAdapter<>(listPopuler).onCreateVHolder(new ProdukSliderBindView());
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         populerLayout.setLayoutManager(manager);
@@ -222,7 +262,7 @@
         loadingProduct.setOnLoadAgain(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getProdukByCategory("1");
+                presenter.getProdukByCategory(POPULER_CATEGORY_ID);
             }
         });
     }
@@ -303,6 +343,7 @@
         listKategori.clear();
         listKategori.addAll(response.getData());
         kategoriAdapter.notifyDataChanged();
+        updateSemuaPopuler();
 
         PrefManager.save("shop_kategory_list", new Gson().toJson(response));
     }
@@ -330,6 +371,7 @@
             listKategori.clear();
             listKategori.addAll(response.getData());
             kategoriAdapter.notifyDataChanged();
+            updateSemuaPopuler();
             loadingCategory.hide();
             return;
         }
